When the server connection behind disconnect, start, stop or validateConnection fails with a MessageException, the command returns false and stores no reply, so the administrator never learns why. disconnectAll is worse: one session that throws while closing ends the run, leaving the remaining sessions open and registered.

In these cases the four commands should answer with the errors behind the failure, labelled with server and user, and return true once that reply is stored. disconnectAll should try every session, forget each one even if closing it fails, and name the servers that failed, with Info 0 only when none did.

The handlers for disconnect, start, stop and validateConnection each have two ways of reporting trouble. When the logic call says no, the errors become the reply. When a MessageException is thrown instead, the catch sets ret to false and gives no reason. Nothing is put under "theResult" on that path, so whatever renders the response has only a boolean to go on, although the exception probably holds the very text an administrator needs.

That path is not exotic. The comment above the session lookup in start says outright that a MessageException from the lookup means no reply and a false return, and the comment on stop says the same of any exception. A server that is down or rejects the credentials is probably exactly the case that makes the lookup throw, so the most ordinary failure is the one with the least explanation.

disconnectAll has a related fault with a larger effect. Its loop calls session.disconnect() under a comment that promises to kill the session "in any case", but an exception from that call jumps straight out of the loop. The removeSession call just below is skipped for that session, and every later session is neither disconnected nor removed. The Info status after the loop is never reached, so again there is no reply.

I want one private method that turns a MessageException into a stored reply, and I want the four single-server catches to use it. PrimitivesHelper.getErrors already has a form that takes the exception with a user name and a server name, so the statuses come out tagged. Exporting them through RalnetiaMessageList keeps the reply in the message list form that these commands already use for their other errors, so a client needs no new parsing.

The return value needs a decision. I could store the reply and still return false, but whatever dispatches these commands probably treats false as a failure of the command itself and may never look at the reply. Any of these four handlers whose logic call merely records errors already leaves ret at true, because the reply was built. So the new method returns true once the reply is stored, the handlers pass that on, and false is left to mean that there is no reply.

The user label differs between callers. validateConnection has the name being tested and should pass it, since the errors are about that user. disconnect, start and stop have no such name at hand, so they pass null, and the shared method asks SessionManager.getUserName, which probably gives the signed-on user. I do that lookup inside the method's own try, so that a problem there ends in false and a line on System.err and does not escape from a catch block. A validateConnection request without a user name gets the same fallback, which is acceptable for a label.

An exception could conceivably yield an empty list of errors. Exporting that would give a reply with no status at all, which is hardly better than silence, so the shared method puts in a single Error status with code 1 that names the server. The other exceptions in these four handlers keep their present treatment: a line on System.err and false. They point at a programming or export problem, and there is no structured error to pass on.

For disconnect, the order inside the catch matters a little. The entry is removed from SessionManager there today, and I keep that first, so the session is forgotten even if building the error reply goes wrong. The reply does not need the stored session, only the exception, the server name and the service context, all of which are still set at that point.

For disconnectAll I considered sending the whole thing through the shared reply method, but that method stores one reply for one exception, and a later failure would overwrite an earlier one. The loop needs to gather. So each disconnect gets its own try, a failure adds to statList, and the code then falls through to the removal. The list stays null until something fails, and after the loop null is what selects the Info status.

Inside the loop I catch Exception and not only MessageException. The point is that one bad session must not hold up the others, and a runtime exception from a half-dead connection would do that just as well. Each failure first adds an Error status with code 1 reading "Could not disconnect from" and the server name. A MessageException then adds its own errors, tagged with that session's user. Any other exception goes to System.err, so its raw text stays out of the reply.

Take start with servername "srv1" where the lookup throws a MessageException carrying one error. Under the present lines ret becomes false and "theResult" is not set. Under the new lines the catch stores a message list holding that one error, labelled srv1, and start returns true. If storing that reply fails as well, the result is false, as it is now.

Take disconnectAll with connected sessions for srv1, srv2 and srv3, visited in that order, where srv2 throws a MessageException with one error. Today srv1 is closed and removed, srv2 and srv3 stay registered, srv3 is still open, and the return is false with no reply. With the change all three are removed, srv3 is disconnected, and the reply holds two statuses: "Could not disconnect from srv2" and the error from the exception. The return is true. If nothing throws, the reply is the single Info 0 as before.

Some limits remain on purpose. An exception from removeSession itself still ends the loop, because then the session store is in doubt and carrying on would be guesswork. Removing a session whose disconnect threw may leave a connection open on the far side, but the existing comment already accepts that, and keeping a broken entry would only make the next command trip over it. The comments on start, stop, disconnect and disconnectAll that describe the old silence have to change with the code.

Tests should pin the single-server commands with a lookup that throws, and for validateConnection a connect that throws: a reply is present, it carries the error and the server name, and the return is true. For disconnect the entry must also be gone. For disconnectAll the important case is a failure in the middle: the later session is disconnected, all entries are removed, the failing server is named, and no Info status appears. One case with a runtime exception and one where nothing fails complete the picture.

@@ -167,10 +167,10 @@
 
 		}catch (MessageException me2) {
 
-			// On a MessageException the entry is also removed but no reply is stored; other
-			// exceptions leave the entry in place.
+			// On a MessageException the entry is also removed, and the errors it carries become
+			// the reply; other exceptions leave the entry in place and store no reply.
 			SessionManager.removeSession("com.ralnetia.eas.ralnetia.server.EssSession", serverName, storeService,servCtx);
-			ret = false;
+			ret = storeErrorReply(me2, null, serverName, servCtx);
 
 		}catch (Exception e) {
 
@@ -268,8 +268,58 @@
 	}
 
 	/**
-	 * Shuts down every EssSession held in the session-scoped map "sessionstore", then replies Info
-	 * 0 once the loop ends, including when the map is absent.
+	 * Makes the errors carried by a MessageException the reply, as a message list like the one the
+	 * calling handlers send for their other errors. The errors are tagged with userName and
+	 * serverName; a null userName stands for the user name known to SessionManager. Returns true
+	 * once the reply is stored, so a handler can return the result as its own, and false when the
+	 * reply could not be built or stored.
+	 */
+	private boolean storeErrorReply(MessageException cause, String userName, String serverName, ServiceContext servCtx) {
+
+		boolean ret = true;
+
+		RalnetiaMessageList essStatusList = new RalnetiaMessageList();
+		String xmlOutString = null;
+		ArrayList statList = null;
+
+		try {
+
+			if(userName == null) {
+
+				userName = SessionManager.getUserName(storeService, servCtx);
+
+			}
+
+			statList = (ArrayList) PrimitivesHelper.getErrors(cause, userName, serverName);
+
+			// A failure must never go out as a reply without any status.
+			if(statList.isEmpty()) {
+
+				statList.add(new CommandStatus("Could not complete the command on " + serverName, "Error", 1));
+
+			}
+
+			xmlOutString = essStatusList.exportXml(statList).toString();
+
+			storeService.set(servCtx, DefaultScopeType.REQUEST_SCOPE, "theResult",  xmlOutString);
+
+		}catch (Exception e) {
+
+			System.err.println("Unable to export XML:EssServerErrorReply " + e.getMessage());
+
+			ret = false;
+
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * Shuts down every EssSession held in the session-scoped map "sessionstore". A session that
+	 * fails to disconnect is still removed and does not stop the loop; the reply then names each
+	 * server that failed, followed by the errors behind it. Info 0 is the reply when nothing
+	 * failed, including when the map is absent.
 	 */
 	public boolean disconnectAll(CommandEvent comEvent) {
 
@@ -298,9 +348,37 @@
 					if(session instanceof EssSession) {
 	
 						//try to disconnect and violently kill the session in any case..
-						if(session.isConnected()) {
-
-							session.disconnect();
+						try {
+
+							if(session.isConnected()) {
+
+								session.disconnect();
+
+							}
+
+						}catch (Exception e) {
+
+							String failedServer = ((EssSession)session).getServerName();
+
+							// statList stays null until the first failure, which is how the
+							// reply below tells a clean run from a failed one.
+							if(statList == null) {
+
+								statList = new ArrayList();
+
+							}
+
+							statList.add(new CommandStatus("Could not disconnect from " + failedServer, "Error", 1));
+
+							if(e instanceof MessageException) {
+
+								statList.addAll((ArrayList) PrimitivesHelper.getErrors((MessageException) e, ((EssSession)session).getUserName(), failedServer));
+
+							}else{
+
+								System.err.println("Unable to disconnect from " + failedServer + " " + e.getMessage());
+
+							}
 
 						}
 
@@ -312,8 +390,13 @@
 			}
 			
 
-			statList = new ArrayList();
-			statList.add(new CommandStatus("", "Info", 0));
+			// No list means that no session failed.
+			if(statList == null) {
+
+				statList = new ArrayList();
+				statList.add(new CommandStatus("", "Info", 0));
+
+			}
 
 			xmlString = essStatusList.exportXml(statList).toString();
 
@@ -361,8 +444,8 @@
 
 		try {
 						
-			// If the lookup throws MessageException, no reply is stored and the method returns
-			// false.
+			// If the lookup throws MessageException, the errors it carries become the reply and
+			// the method returns true once that reply is stored.
 			session = (EssSession) SessionManager.getSession("com.ralnetia.eas.ralnetia.server.EssSession", serverName, storeService, svcCtx);
 			
 			ServerLogic serverLogic = new ServerLogic();
@@ -388,7 +471,7 @@
 
 		}catch (MessageException me2) {
 
-			ret = false;
+			ret = storeErrorReply(me2, null, serverName, svcCtx);
 
 		}catch (Exception e) {
 
@@ -409,8 +492,8 @@
 	}
 
 	/**
-	 * Mirrors start using ServerLogic.stop; any exception leaves no reply stored and returns
-	 * false.
+	 * Mirrors start using ServerLogic.stop, including the error reply for a MessageException; any
+	 * other exception leaves no reply stored and returns false.
 	 */
 	public boolean stop(CommandEvent comEvent)
 	{
@@ -455,7 +538,7 @@
 
 		}catch (MessageException me2) {
 
-			ret = false;
+			ret = storeErrorReply(me2, null, serverName, svcCtx);
 
 		}catch (Exception e) {
 
@@ -790,7 +873,8 @@
 
 		}catch (MessageException me2) {
 
-			ret = false;
+			// The errors are labelled with the user name under test.
+			ret = storeErrorReply(me2, userName, serverName, servCtx);
 
 		}catch (Exception e) {
 
